Submitting a password change reads and trims all three password fields twice: once in the click check and again when the request is built, which probably runs off the UI thread. Building the request should reuse the values the check already accepted and not touch the views again. The password sent and remembered should also be exactly the one that passed validation, even if the fields change while the request is in flight.

When the OK button is tapped, the click listener reads the old, new and repeat fields, trims each one and runs the checks. Once every check passes, it calls initLoading and then Data(). initData then starts by reading and trimming all three EditText fields again. The trimmed old password is never used there, since the request hashes strPwd. The repeat value is only used as the string stored under "login_pwd". So every accepted submission does the view reads and string copies twice, and the second round is pure overhead. initData does a network PUT, so Data() probably runs it on a worker thread. Reading widget text from there is both wasted work and a touch of the views off the UI thread.

The second read also opens a gap. The request hashes the re-read new field, while the preference stores the re-read repeat field. If the new field changes between the tap and the moment initData runs, the server gets a password that never passed the length, difference and match checks. The stored password can then differ from the one the server accepted. The click path already holds the exact trimmed value that passed, so the cheapest fix is to keep it.

I will add a field that the listener sets to strNewPwd right before initLoading and Data(). initData takes its new password from that field and drops all three view reads. For the stored password I will use the same captured value instead of strAgain, and I will reword the comment that explains why strAgain was safe to store. I considered passing the value through Data(), but it is inherited and takes no arguments. I also considered caching the MD5 of strPwd, but that saves little next to the view reads, and strPwd only changes together with the stored preference anyway. A single field written on the UI thread before the work starts is the smallest change that removes the duplicate reads.

On the edge cases: the field is only written in the branch where every check has passed, so initData always sees a value of 6 to 14 characters that equals the trimmed repeat. If initData were ever reached without a prior accepted click, the field would be null. Tools.md5 would then probably throw, and the existing catch would send code 2 and show the generic failure toast instead of sending a request. A test should check that a change from "abc123" to "abcdef" sends the MD5 of "abcdef" as NewPassword and leaves "abcdef" under "login_pwd".

As an example, say the old field holds "abc123", the new field "abcdef " with a trailing space, and the repeat "abcdef". Today the click trims and accepts, and initData then reads and trims all three again. It sends md5("abcdef") and stores "abcdef". With the new lines the sent and stored values are the same, but no view is read a second time. Now suppose the new field is changed to "xyz" after the tap but before initData reads it. Today md5("xyz") is sent while "abcdef" is stored. With the change, md5("abcdef") is sent and "abcdef" is stored.

@@ -32,6 +32,9 @@
 	private Button btnUpdatePwd;
 	private EditText extOldPwd,extAgain,extNewPwd;
 	private String strPwd;
+	// New password as validated by the last accepted click; initData sends and stores this
+	// value instead of reading the edit fields again.
+	private String strSubmitPwd;
 	private SharedPreferences setting;
 	
 	
@@ -86,6 +89,9 @@
 				}else if(!strNewPwd.equals(strAgain)){
 					handler.sendEmptyMessage(PWD_NOTSAME);
 				}else{
+					// Keeps the trimmed value checked above so the submission does not go back
+					// to the views for it.
+					strSubmitPwd = strNewPwd;
 					initLoading("数据提交中...");
 					Data();
 				}
@@ -102,9 +108,8 @@
 	 */
 	@Override
 	public boolean initData() {
-		String strOldPwd = extOldPwd.getText().toString().trim();
-		String strNewPwd = extNewPwd.getText().toString().trim();
-		String strAgain = extAgain.getText().toString().trim();
+		// Uses the value accepted by the click checks; the edit fields are not read here.
+		String strNewPwd = strSubmitPwd;
 		try {
 			LoginUser loginUser = LoginUser.getInstance();
 			User user = loginUser.getNowUser();
@@ -125,9 +130,9 @@
 
 				editor.putBoolean("isLogin", true);
 				editor.putBoolean("flag", true);
-				// strAgain equals the new password here, so the remembered password follows the
+				// strNewPwd is the validated new password, so the remembered password follows the
 				// change and the next change is checked against it.
-				editor.putString("login_pwd", strAgain);
+				editor.putString("login_pwd", strNewPwd);
 				editor.commit();
 				handler.sendEmptyMessage(0);
 				return true;
